The found fragment's presenter repeats the guide-task action name in three separate places: the request, the callback check and the EventBus unregister. These copies have to match exactly, and nothing keeps them in step. The event names in loadDatas are also bare literals. onServerCallback buries the reply handling in nested branches inside the action check, which makes the order of the "all tasks finished" path hard to follow.

Please tidy the presenter so each name is written once and the reply handling reads on its own. Behaviour must stay exactly as it is today.

The presenter has three jobs around the guide tasks. It asks the server for the task list unless UserModel already reports the tasks finished. It maps the login, logout and guide-task-finished events in loadDatas. When the reply arrives, onServerCallback stores it in GuideTaskModel. Then it either marks the tasks done and rebuilds the list, or updates the guide item's reward text. In both cases it unregisters from the EventBus afterwards.

The weakness is the string "call_server_method_post_guide_task_list". It appears in callServer, in the equals check at the top of onServerCallback, and again as the key passed to EventBus.getInstance().unregister. These three copies are one identity. The request is sent under that name, the reply comes back under it, and the presenter stops listening under it. If one copy changes and the others do not, the compiler says nothing. The reply would then be ignored, or the unregister would quietly miss. The event names given to mapEvent have the same shape, although each of those is used only once.

I plan to declare the names once, as private static final String constants at the top of the class. The values stay character for character as they are now, because the server and the EventBus key on them. I keep the constants private. Other classes may use the same literals, but moving them to a shared holder would reach beyond this presenter, so it is not this step.

fetchGuideTaskList can become simpler. Today it opens an if block around a temporary handler variable. An early return when guideTaskIsFinished() is true, followed by callServer(ACTION_GUIDE_TASK_LIST, new PostParamHandler()), does the same with less nesting. The method keeps its name, its package-private final signature and its javadoc. LoginStateListener calls presenter.fetchGuideTaskList() on login and logout, so that call must keep working. I also keep the method's tab indentation as it is, so the changes stay on the duplication.

In onServerCallback I move the reply handling into a private helper, onGuideTaskListReceived, which takes the cast GuideTaskListRecord. The callback is left with the action check, the call to the helper and the unregister. Inside the helper I fetch GuideTaskModel.getInstance() once into a local variable instead of twice. I put the short branch first: when checkAllTaskFinished() is false it calls updateGuideItemText and returns. The finished path then runs unindented, with its existing comment. That comment explains why setGuideTaskStatus(0) must come before refreshEnabledList, and it stays true because that order is kept.

I considered putting the unregister inside the helper. I chose to leave it in onServerCallback, right after the helper call. It belongs to the presenter's EventBus bookkeeping, not to the model update. It also still runs after both branches, as it does today. One behaviour looks odd and I do not change it here. After the first reply the presenter unregisters, but login and logout call fetchGuideTaskList again. Whether later replies still reach this callback probably depends on how callServer registers, and that still has to be checked. A refactor should not quietly change it.

Order of evaluation is the edge case to watch. Today GuideTaskModel.getInstance() runs before the cast of data.record. In the new code the cast runs first, as the helper's argument. With a wrong record type the result is the same ClassCastException either way: setTaskData is never reached and neither is the unregister. The only difference is whether the singleton was touched first, and a getInstance call probably has no side effect worth keeping.

Two inputs show the behaviour. First, onServerCallback receives "call_server_method_login_ok". The equals check fails both before and after the change, so nothing happens. Second, it receives "call_server_method_post_guide_task_list" with a record where every task is finished. Today setTaskData is called, then checkAllTaskFinished() returns true, then setGuideTaskStatus(0), refreshEnabledList and unregister run in that order. After the change the same five calls run in the same order, through the helper. With unfinished tasks, both versions call updateGuideItemText and then unregister.

A test should pin down four things. With guideTaskIsFinished() true, fetchGuideTaskList makes no server call. With it false, exactly one call goes out under the guide-task action. For a finished reply, the guide task status is set to 0 before refreshEnabledList runs. The unregister happens with the same action key on both branches. A test that loadDatas maps the login and logout events to a single listener would also catch a wrong constant value.

@@ -23,15 +23,21 @@
 public class FoundFragPresenter extends
         BasePresenter2<FoundFragment, FoundFragRecord> {
 
+    // Action the guide task list is requested, answered and unregistered under.
+    private static final String ACTION_GUIDE_TASK_LIST = "call_server_method_post_guide_task_list";
+    private static final String EVENT_LOGIN_OK = "call_server_method_login_ok";
+    private static final String EVENT_LOGOUT_OK = "call_server_method_logout_ok";
+    private static final String EVENT_GUIDE_TASK_FINISHED = "guide_task_finished";
+
 	/**
 	 * Does nothing once UserModel reports the guide tasks finished. It is called at load and again
 	 * on each login or logout.
 	 */
 	final void fetchGuideTaskList() {
-		if (!UserModel.getInstance().guideTaskIsFinished()) {
-			PostParamHandler handler = new PostParamHandler();
-			callServer("call_server_method_post_guide_task_list", handler);
+		if (UserModel.getInstance().guideTaskIsFinished()) {
+			return;
 		}
+		callServer(ACTION_GUIDE_TASK_LIST, new PostParamHandler());
 	}
 
     public AdapterView.OnItemClickListener createItemClickListener() {
@@ -53,28 +59,35 @@
         // A single listener handles both login and logout: each one rebuilds the list and fetches
         // the tasks again.
         EventListener loginLstnr = new LoginStateListener(this);
-        mapEvent("call_server_method_login_ok", loginLstnr);
-        mapEvent("call_server_method_logout_ok", loginLstnr);
-        mapEvent("guide_task_finished", new GuideTaskFinishedListener(this));
+        mapEvent(EVENT_LOGIN_OK, loginLstnr);
+        mapEvent(EVENT_LOGOUT_OK, loginLstnr);
+        mapEvent(EVENT_GUIDE_TASK_FINISHED, new GuideTaskFinishedListener(this));
 
         fetchGuideTaskList();
     }
 
     @Override
     protected void onServerCallback(String action, ServerBinderData data) {
-        if ("call_server_method_post_guide_task_list".equals(action)) {
-            GuideTaskModel.getInstance().setTaskData(
-                    (GuideTaskListRecord) data.record);
-            if (GuideTaskModel.getInstance().checkAllTaskFinished()) {
-                // Marks the guide tasks done in UserModel before rebuilding the list, so
-                // refreshEnabledList sees the new status and drops the guide item.
-                UserModel.getInstance().setGuideTaskStatus(0);
-                mFragment.refreshEnabledList();
-            } else {
-                mFragment.updateGuideItemText();
-            }
-            
-            EventBus.getInstance().unregister("call_server_method_post_guide_task_list", this);
+        if (ACTION_GUIDE_TASK_LIST.equals(action)) {
+            onGuideTaskListReceived((GuideTaskListRecord) data.record);
+            EventBus.getInstance().unregister(ACTION_GUIDE_TASK_LIST, this);
         }
     }
+
+    /**
+     * Stores the reply in GuideTaskModel, then either drops the guide item when every task is
+     * finished or writes the total reward text on it.
+     */
+    private void onGuideTaskListReceived(GuideTaskListRecord record) {
+        GuideTaskModel taskModel = GuideTaskModel.getInstance();
+        taskModel.setTaskData(record);
+        if (!taskModel.checkAllTaskFinished()) {
+            mFragment.updateGuideItemText();
+            return;
+        }
+        // Marks the guide tasks done in UserModel before rebuilding the list, so
+        // refreshEnabledList sees the new status and drops the guide item.
+        UserModel.getInstance().setGuideTaskStatus(0);
+        mFragment.refreshEnabledList();
+    }
 }
